Every time the notification details screen comes back to the foreground, it loads the notification again and starts watching the result on top of whatever it was already watching. After a few returns to the same view, several watchers are active and a single outcome can be handled more than once. A load that is still waiting when the user leaves also goes ahead, even if nobody will see it.

The screen should react to the most recent load only, and leaving before the wait is over should mean nothing is requested. Refreshing on every return, after the same wait, must stay.

onResume launches a coroutine in the fragment's lifecycleScope, waits 500 ms, reads ARG_NOTIFICATION_ID from the arguments, calls loadNotification and observes what comes back with the view's lifecycle owner. Nothing remembers that this already happened. The view owner removes the observers when the view is destroyed, but a fragment can be paused and resumed many times while keeping the same view, for instance when the user switches to another app and back. Each of those resumes leaves one more observer behind.

What that costs depends on what loadNotification returns, which I would still have to check. If it hands out one shared LiveData, every value reaches every registered observer. If it builds a fresh one per call, an older request that is still running can deliver its result alongside the newer one. Neither is harmless, because NotificationResourceObserver does more than fill in text: I know it can open a booking creation screen through the main activity and pass failures to the activity's error handling. Doing either twice for one outcome is something a user would probably notice.

The second half of the problem is the wait. The existing comment says plainly that the coroutine is cancelled when the fragment is destroyed, not when only its view is. So leaving the screen does not stop the load. If the view has gone in the meantime, the owner lookup gives null, and the notification is loaded without being observed at all. That is a request made for nobody.

Take a fragment that resumes at 0 ms, pauses at 200 ms and resumes at 400 ms with the same view. At present the first coroutine survives the pause and loads at about 500 ms, and the second loads at about 900 ms, so there are two loads and two observers for one visit. With the new behaviour the pause cancels the first coroutine during its delay, and only the load at about 900 ms takes place, with one observer.

Now take three resumes a minute apart on the same view. Today that ends with three loads and three observers registered against one owner. The three loads should remain, because refreshing on return is plainly what onResume is for, but before each new load the screen should let go of the previous result. The count of observers is then one after the first, second and third resume alike.

The simplest alternative would be to load once, in onCreateView, and drop the work from onResume. That removes the duplicates but also removes the refresh, so someone returning to the screen would keep seeing old data. Another option is a flag that skips the load when one has already been made, which has the same drawback. I prefer to keep the timing as it is and manage two pieces of state: the Job of the scheduled load and the LiveData currently being watched.

For the coroutine I move from the fragment's scope to the scope of viewLifecycleOwner, since the result is only useful to the view. onCreateView returns a non-null view, so that owner exists by the time onResume runs, and the null lookup is no longer needed. The scope alone is not enough, though, as the view can outlive a pause. That is why onPause also cancels the job explicitly. I also cancel any earlier job just before launching a new one, so that at most one scheduled load exists even if the scheduling is ever called from somewhere else.

For the observation I keep a LiveData<*> reference and call removeObservers with the view owner. Holding on to the Observer itself would need the element type spelled out for no gain, since the only observer this fragment attaches to that result with that owner is the one I want gone. I detach after the delay and just before calling loadNotification. Detaching earlier would leave the screen deaf during the wait, when a previous request may still be about to answer. Detaching later would, with a shared LiveData, let the old observer see values set while the new load starts.

Some cases need to come out as they do now. With no arguments bundle, nothing is loaded, and I return before touching the current observation. With a bundle that lacks the key, getLong yields 0 and that id is still passed on; changing this would be a separate decision. The arguments are still read after the wait, so the id used is the one in place at that moment. When the view is destroyed, I drop the stored LiveData so that a fragment without a view does not hold on to an old result.

The one visible difference in requests is a quick exit. Someone who opens the details and leaves within 500 ms no longer causes a load, whereas today one is made. If loading also has a side effect such as marking the notification as read, that would no longer happen for such a short visit, which seems right because nothing had been shown. Returning starts a fresh 500 ms wait. The public members of the fragment keep their names and types, so the classes that use it are unaffected.

A test should control the clock and use a view model that hands back a LiveData the test can set. It should pin down that pausing at 200 ms and never returning produces zero calls to loadNotification, that pausing and resuming within the wait produces exactly one, and that after three full resumes one posted value is handled once. It is worth running that last case both with a shared LiveData and with a new one per call, and in the second variant also setting a value on the first LiveData to confirm that it is ignored. The comments that explain the old scope and the null owner have to be replaced too, as they would no longer be true.

@@ -8,11 +8,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.jalletia.one.notifications.viewmodel.NotificationViewModel
 import com.jalletia.one.view.activity.MainActivity
 import app.R
 import app.databinding.NotificationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,9 @@
  * 
  * Utilizza NotificationBinding per gestire l'interfaccia utente e 
  * il NotificationViewModel per recuperare i dati della notifica.
+ *
+ * La notifica viene ricaricata a ogni resume, ma la vista osserva
+ * sempre e solo il risultato del caricamento più recente.
  */
 class NotificationDetailsFragment : HiltFragment() {
 
@@ -35,6 +40,16 @@
      * Binding che collega il layout XML alla classe del fragment.
      */
     var binding: NotificationBinding? = null
+
+    /**
+     * Ultimo caricamento programmato da onResume, annullato in onPause se ancora in corso.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
+     * Dati della notifica osservati dalla vista, null se non c'è alcuna osservazione.
+     */
+    private var observedNotification: LiveData<*>? = null
 
     lateinit var preferences: SharedPreferences
 
@@ -86,26 +101,49 @@
 
     /**
      * Metodo chiamato quando il fragment viene visualizzato all'utente.
-     * Dopo un ritardo di 500 ms recupera i dati della notifica indicata negli argomenti
-     * e li osserva se il ciclo di vita della vista è disponibile.
+     * Programma il caricamento della notifica indicata negli argomenti.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // Waits 500 ms before loading. The coroutine belongs to the fragment's lifecycleScope,
-            // so it is cancelled when the fragment is destroyed, not when only its view is.
+        scheduleLoad()
+    }
+
+    /**
+     * Metodo chiamato quando il fragment non è più in primo piano.
+     * Annulla il caricamento ancora in attesa: il prossimo resume ne programma uno nuovo.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * Rilascia i dati osservati insieme alla vista che li mostrava.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedNotification = null
+    }
+
+    /**
+     * Dopo un ritardo di 500 ms recupera i dati della notifica e li osserva
+     * al posto di quelli del caricamento precedente.
+     */
+    private fun scheduleLoad() {
+        val owner = viewLifecycleOwner
+        pendingLoad?.cancel()
+        pendingLoad = owner.lifecycleScope.launch {
+            // Waits 500 ms before loading. Leaving the screen in the meantime cancels the job,
+            // so nothing is requested for a screen that is no longer in the foreground.
             delay(500)
-            this@NotificationDetailsFragment.arguments?.let { bundle ->
-                bundle.getLong("ARG_NOTIFICATION_ID").let {
-                    val notification = viewModel.loadNotification(it)
-                    // The view owner is null before onCreateView and after the view is destroyed.
-                    // In that case the notification is loaded but not observed. Tying the observer
-                    // to the view lifecycle removes it when the view goes away.
-                    viewLifecycleOwnerLiveData.value?.let { owner ->
-                        notification.observe(owner) { NotificationResourceObserver(this@NotificationDetailsFragment).invoke(it) }
-                    }
-                }
-            }
+            val notificationId = arguments?.getLong("ARG_NOTIFICATION_ID") ?: return@launch
+            // The view survives pause and resume, so the previous observer is still attached here.
+            // It is detached first, otherwise each resume would add one more.
+            observedNotification?.removeObservers(owner)
+            val notification = viewModel.loadNotification(notificationId)
+            observedNotification = notification
+            notification.observe(owner) { NotificationResourceObserver(this@NotificationDetailsFragment).invoke(it) }
         }
     }
 }
